When the dynamic light membership setting is on, the replacement lookup can be skipped without any sign of it. If the light source field is not the snapshot set the constructor hook expects, every call quietly goes back to the original lookup, and nothing shows that the feature is inactive. Folded levels outside 0 to 15 are clamped with no trace, and an exception thrown while walking the sources carries no hint of where it came from. The log should say when the feature is bypassed and when the set was wrapped, give optional detail on clamped levels, and name the failing position when a walk throws.

The mixin has two jobs. After the light manager's constructor returns, it replaces `dynamicLightSources` with a `SnapshotSet`. Each `getDynamicLightLevel` call is then answered by folding `maxDynamicLightLevel` over the snapshot's `members()` array under the read lock and clamping the result with `Mth.clamp(level, 0D, 15D)`. The guard at the top of `lua$query` merges two different conditions into one `if`. The first is that `ExtraSettings.dynamicLightMembership` is off, which is a deliberate choice. The second is that the field is not a `SnapshotSet`. That case is unexpected: another mod, or a later reassignment in the target class, has replaced the set after our RETURN injection. Both cases end in `original.call(pos)` and leave no record. A user who enabled the setting has no way to tell that it never takes effect.

I will split that guard. When the setting is off, the method returns through `original.call(pos)` as it does today and writes nothing, because that is the requested behaviour and the method is a hot path. When the setting is on but the field is not a snapshot, the method calls a small helper. The helper writes one WARNING that names the runtime class actually held in the field and then returns through the original. The warning fires once per process, guarded by a static volatile flag. Logging on every query would flood the log, because this method runs for many positions per frame. Two threads may race on the flag and both log. I accept that, because one duplicate line costs less than a lock or an atomic on this path. The pattern variable `members` still binds because the negated `instanceof` now ends in its own early return, so flow scoping keeps it in scope for the walk below.

On the constructor side, I keep the set that was built in a local, wrap it, and store the wrapper. I then log at DEBUG the wrapped class name and its element count at that moment. This lets someone confirm from a debug log that the injection ran and what it wrapped. The field ends up holding exactly what it held before. The local is null-checked only for the message text. Whatever `SnapshotSet` does with a null argument is left as it is.

For the clamp, I add a TRACE line when the folded value lies outside 0 to 15. It records the raw value, the position and how many sources were walked. It is guarded by `isLoggable(TRACE)`, so with TRACE disabled the cost is two double comparisons and one boolean check. An example: if the walk folds to 17.2 at some position with three members, the method returns 15 both before and after this change. With TRACE enabled, the log now also shows 17.2, the position and the count of 3. With no sources the loop never runs, level stays 0, the range test is false, nothing is logged and 0 is returned as before. A NaN level fails both comparisons, so it is not logged either. `Mth.clamp` still decides what is returned.

I also add a catch for `RuntimeException` between the walk and the existing `finally`. It logs at ERROR with the position and the throwable, then rethrows the same object. A `ClassCastException` from a foreign element in `members()`, or a failure inside `maxDynamicLightLevel`, still reaches the caller unchanged. The lock is still released in `finally`, because the catch runs first and the `finally` runs after it. The message is built by concatenating the position, since the `System.Logger` overload that takes a throwable does not format parameters.

I considered pulling in a logging facade such as SLF4J, but this file does not use one yet. `System.Logger` is part of the standard library and needs no import. It uses MessageFormat-style `{0}` placeholders, which I use for the parameterised calls. The logger and the once-flag are static members added to the target class, so they carry `@Unique` and the `lua$` prefix to avoid colliding with anything in the target. The helper method gets the same treatment. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library already in use.

Nothing a caller sees changes. Return values, the choice between the original path and the snapshot path, lock handling and thrown exceptions all stay as they are. The comment above the guard no longer covers the whole story, so I extend it to say that the bypass case warns once.

A test should pin down four things. First, with the setting on and the field replaced by a plain set, the original result is returned and exactly one warning appears across several queries. Second, with the setting off, no warning appears. Third, a folded value above 15 still returns 15. Fourth, an exception raised from a member propagates as the same instance, and the read lock is no longer held afterwards.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +44,28 @@
     @Final
     private ReentrantReadWriteLock lightSourcesLock;
 
+    @Unique
+    private static final System.Logger lua$LOGGER = System.getLogger("norrotix.DynamicLightMembership");
+
+    @Unique
+    private static volatile boolean lua$bypassReported;
+
+    @Unique
+    private void lua$reportBypass()
+    {
+        // Warn only once: this runs on every light query, so repeating it would flood the log.
+        if (lua$bypassReported)
+        {
+            return;
+        }
+        lua$bypassReported = true;
+        final Set<DynamicLightSource> current = dynamicLightSources;
+        lua$LOGGER.log(System.Logger.Level.WARNING,
+            "dynamicLightMembership is on, but the light source set is {0} rather than a snapshot set; "
+                + "getDynamicLightLevel falls back to the original lookup",
+            current == null ? "null" : current.getClass().getName());
+    }
+
     @Shadow
     public static double maxDynamicLightLevel(final BlockPos pos, final DynamicLightSource source, final double previous)
     {
@@ -54,16 +77,25 @@
     {
         // Injecting at RETURN means the constructor has already filled the field, so the
         // SnapshotSet wraps the set that was built.
-        dynamicLightSources = new SnapshotSet<>(dynamicLightSources);
+        final Set<DynamicLightSource> built = dynamicLightSources;
+        dynamicLightSources = new SnapshotSet<>(built);
+        lua$LOGGER.log(System.Logger.Level.DEBUG,
+            "Wrapped dynamic light sources ({0}, {1} entries) in a snapshot set",
+            built == null ? "null" : built.getClass().getName(), built == null ? 0 : built.size());
     }
 
     @WrapMethod(method = "getDynamicLightLevel(Lnet/minecraft/core/BlockPos;)D")
     private double lua$query(final BlockPos pos, final Operation<Double> original)
     {
         // If the setting is off or the field is not a SnapshotSet, the original method runs
-        // unchanged.
-        if (!ExtraSettings.dynamicLightMembership || !(dynamicLightSources instanceof SnapshotSet<?> members))
+        // unchanged. Only the second case is unexpected, so only that one warns (once).
+        if (!ExtraSettings.dynamicLightMembership)
         {
+            return original.call(pos);
+        }
+        if (!(dynamicLightSources instanceof SnapshotSet<?> members))
+        {
+            lua$reportBypass();
             return original.call(pos);
         }
 
@@ -77,9 +109,21 @@
             {
                 level = maxDynamicLightLevel(pos, (DynamicLightSource) sources[index], level);
             }
+            if ((level < 0D || level > 15D) && lua$LOGGER.isLoggable(System.Logger.Level.TRACE))
+            {
+                lua$LOGGER.log(System.Logger.Level.TRACE,
+                    "Folded dynamic light level {0} at {1} from {2} sources is clamped to 0..15",
+                    level, pos, sources.length);
+            }
             // Example: a folded level of 17.2 is returned as 15, and with no sources the loop
             // never runs, so the result is 0.
             return Mth.clamp(level, 0D, 15D);
+        }
+        catch (final RuntimeException failure)
+        {
+            lua$LOGGER.log(System.Logger.Level.ERROR,
+                "Walking the snapshot of dynamic light sources failed at " + pos, failure);
+            throw failure;
         }
         finally
         {
